The gradient text view only takes its colours from the layout attribute, once, while it is being constructed. A screen that wants to recolour the text later, for instance to highlight a counter, has no way to do so. Let code replace the gradient at any time, either from an integer-array resource or from plain colour values, with the new colours showing without waiting for a resize. No resource or no colours should mean plain white, as in XML. A single colour should fill the text evenly, also when it comes from the layout, where such an array currently fails.

The colours live in `gradientColors`, a private field that is filled in `init` from the `GradientTextView_gradient` attribute. If the attribute resolves to a resource, the integer array is loaded; otherwise the field gets two whites. The shader that uses those colours is built in `onSizeChanged`. So there are two gaps for anyone who wants to recolour the text from code: no public way to reach the field, and no rebuild of the shader unless the size happens to change.

Opening up the field alone would therefore not be enough. If the view is laid out and I only swap the array, the paint keeps the old `LinearGradient`, because the shader was constructed from the earlier colours. The change has to cover both the value and the moment at which the shader is made again. Calling `setTextColor` from outside is no substitute either, since the paint still carries a shader and the shader supplies the hue.

I want two entry points. `setGradient` takes an array resource, which matches how layouts describe a gradient, and treats 0 the way `init` treats a missing attribute. `setGradientColors` takes the values themselves, for colours computed at run time. The first delegates to the second, so there is one path that stores the colours and schedules the redraw. The view is already handed around by its own type, for example as the coins count in the top bar binding, so callers can use these methods without a cast.

The obvious place to rebuild the shader is directly in the setter, but the height calculation makes that risky. `getGradientHeight` starts from `getHeight()` and, for LINE, takes the number of text lines into account. Before the first layout the height is 0. After a text change the line count is probably not reliable until layout has run, and if the view then ends up the same size, `onSizeChanged` does not fire to correct a shader built too early. A common call order, set text and then set colours, could leave a wrong period behind.

So the setter only stores the colours, raises a `gradientChanged` flag and calls `invalidate()`. An `onDraw` override checks the flag, builds the shader if needed, and then lets the superclass draw. Any requested layout has normally been done by the time drawing starts, so height and line count belong to the text being drawn. Several colour changes before one frame also cost just one new shader. Requesting a layout instead would be heavier and would still need a hook for the case where the size stays the same.

The shader code itself moves into `applyGradient`, called from both `onSizeChanged` and `onDraw`. It clears the flag first, so a size change that happens between the setter and the draw does the work and the draw does not repeat it. Without a setter call the flag is false, and the shader is still built on size changes exactly as it is now, with the same coordinates, null positions and REPEAT tile mode.

`LinearGradient` insists on at least two colours and throws an `IllegalArgumentException` for fewer. The present `init` passes the resource array through untouched, so an array with one entry, or none, fails as soon as the view gets its size. Adding a setter makes this easier to hit, since passing one colour is a natural request. A small `toGradientColors` helper turns null or empty into two whites and doubles a single colour. I run the layout path through it too, so both routes follow the same rules. That is a visible difference for such resources, but only from a failure to a drawn text.

Take a view 100 px high with 4 lines under LINE. With red and blue from the layout, the period is 25 px. If code now wants green and yellow, there is no call to make today, and red and blue stay. With the new method, the next draw builds a gradient from 0 to 25 with green and yellow. For an array holding only red, today's `onSizeChanged` hands `LinearGradient` one colour and it throws; afterwards it receives red twice and the text is evenly red.

Arrays with two or more entries are cloned. Otherwise a caller reusing its own array could alter the field behind the view's back, and the altered colours would turn up only at some later resize, which is hard to trace. The opening comment also needs attention, because it says the shader is rebuilt whenever the view changes size, and that is no longer the whole story.

A test should lay out a view, set new colours without resizing it, draw it, and check that the paint holds a different shader; a second draw should keep that same instance. It should also set colours before layout and confirm that they apply once the view has its size. Null, empty, one-colour and two-colour input each deserve a case, as does changing the caller's array after the call. For layouts, a one-entry resource should draw, and a missing attribute should still give white.

@@ -1,18 +1,21 @@
 /*
  * Fills its text with a vertical colour gradient taken from an integer-array resource, falling
  * back to plain white. The gradient either repeats once per text line (LINE, the default) or spans
- * the whole view height (SOLID). The shader is rebuilt and set on the paint whenever the view
- * changes size.
+ * the whole view height (SOLID). The colours can also be replaced from code. The shader is rebuilt
+ * and set on the paint whenever the view changes size, and on the next draw after the colours were
+ * replaced.
  */
 package com.rentania.mpuzzle.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +55,7 @@
 
     private GradientType gradientType = GradientType.LINE;
     private int[] gradientColors;
+    private boolean gradientChanged;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +65,39 @@
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Replaces the gradient with the colours of an integer-array resource. 0 gives plain white,
+     * just as leaving out the layout attribute does.
+     */
+    public void setGradient(@ArrayRes int gradientRes) {
+        setGradientColors(gradientRes != 0 ? getResources().getIntArray(gradientRes) : null);
+    }
+
+    /**
+     * Replaces the gradient colours, given from top to bottom. A single colour fills the text
+     * evenly; null or an empty array gives plain white.
+     */
+    public void setGradientColors(@Nullable int[] colors) {
+        gradientColors = toGradientColors(colors);
+        // The shader is left to onDraw, as height and line count may be stale until after layout.
+        gradientChanged = true;
+        invalidate();
+    }
+
+    /**
+     * LinearGradient needs at least two colours, so shorter arrays are filled up here.
+     */
+    private static int[] toGradientColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{Color.WHITE, Color.WHITE};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+
+        return colors.clone();
     }
 
     private int getGradientHeight() {
@@ -77,11 +114,8 @@
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.GradientTextView, 0, 0);
         int gradientRes = a.getResourceId(StyleableRes.GradientTextView_gradient, 0);
-        if (gradientRes != 0) {
-            gradientColors = a.getResources().getIntArray(gradientRes);
-        } else {
-            gradientColors = new int[]{Color.WHITE, Color.WHITE};
-        }
+        gradientColors = toGradientColors(
+                gradientRes != 0 ? a.getResources().getIntArray(gradientRes) : null);
 
         // The default of -1 matches no type, so when the attribute is absent LINE stays in place.
         GradientType type = GradientType.fromId(a.getInt(StyleableRes.GradientTextView_gradient_type, -1));
@@ -97,6 +131,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        applyGradient();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (gradientChanged) {
+            applyGradient();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    private void applyGradient() {
+        gradientChanged = false;
+
         int height = getGradientHeight();
         Shader gradient = new LinearGradient(0, 0, 0, height,
                 gradientColors, null, Shader.TileMode.REPEAT);
